The re-pay/re-buy call hands wrong values back to the checkout screen. When the server sends the order id or charge as a JSON string, the caller gets it with literal quote characters around it. If either field is missing or null, the task dies with a bare NullPointerException. A failed request whose body is not JSON, such as a gateway error page, surfaces only as a parser error with no HTTP status. The task should return plain values, fail with a clear message that names the problem, and release the response body in every case.

The success branch of call() reads the reply into an ObjectNode and fills the result with data.get("charge").toString() and data.get("order_id").toString(). On a Jackson node, toString produces JSON text, not the value. A TextNode holding o9 therefore becomes the four characters "o9" with the quotes included. A number such as 42 comes back as 42 only because numbers have no quotes in JSON. The value the checkout screen receives as the order id depends on how the server happens to type the field, and a string id cannot be compared or shown without stripping quotes first.

The charge field needs more care. It may be a structured object that the caller hands straight to a payment step as JSON text, and for that case toString is exactly right. I cannot switch everything to asText, because on an object or array asText returns an empty string and would silently drop the charge. The correct reading depends on the node type. A textual node should give its text. A number or boolean should give its literal, which asText already does. An object or array should keep its JSON text.

Missing fields are the second weakness. data.get returns null when the key is absent, and the chained toString then throws a NullPointerException. A field that is present but set to JSON null gives a NullNode, whose toString is the word null. That string would then reach the caller as though it were a real order id. Both cases are server-side faults, and the task should report them as such.

The third weakness is in the failure branch. For a non-2xx status the code runs om.readValue on the body stream into an ErrorEvent. If the body is empty or is an HTML page from a proxy, Jackson throws a parse exception that says nothing about the HTTP status. Neither branch closes the response body either. Jackson is handed the byte stream and may or may not close it, so the connection's release depends on library behaviour rather than on this code.

My plan touches the response handling in one place and adds one small helper. I read the whole body once with response.body().string(). That call consumes the body and closes it in both branches, so the leak goes away without a try/finally around the rest. The success branch then parses the string with om.readValue(body, ObjectNode.class). The error branch parses the same string into ErrorEvent.

The helper is a private static readResultField(ObjectNode, String). It gets the node by name and throws an IOException saying the response is missing that field when the node is null or isNull() is true. It returns toString() for container nodes and asText() for everything else. I considered textValue(), but it returns null for numbers, and a numeric order id would then become null, which is worse than today. asText covers text, numbers and booleans in one call. The container check keeps the structured charge intact.

I use IOException rather than ServerResponseException for the missing-field case. ServerResponseException is built from an ErrorEvent, and I would have to invent an ErrorEvent with fields I do not control. call() already declares throws Exception, and subscribers already receive I/O failures from execute() through onError, so an IOException goes down a path they already handle. The same reasoning covers a body that parses to JSON null. readValue then returns null for data, and I throw an IOException saying the response body is empty rather than letting the helper dereference null.

For the error branch I wrap only the ErrorEvent parse in a try/catch on IOException. Jackson's parse and mapping exceptions both extend IOException. When parsing fails I throw a new IOException that names the order id and response.code() and keeps the parser exception as its cause. When parsing succeeds the behaviour does not change: a ServerResponseException wrapping the parsed ErrorEvent is thrown, so a caller that checks for that type and reads its event still works for well-formed error replies.

The file follows a convention where methods first yield to $change when it is set. For consistency I give the new static helper the same guard, dispatching with its own descriptor and the two arguments, as createObservable does. The super$ helpers and initFromArgs skip the guard, but they are plumbing, and this helper holds real logic that a hot swap might need to replace.

Two worked examples. Suppose the server answers 200 with charge "ch_abc" and order_id 42. Today the result is "\"ch_abc\"" and "42". With the helper it is "ch_abc" and "42". Suppose instead the server answers with a charge object holding id ch_1 and an order_id of "o9". Today the result is the object's JSON text and "\"o9\"". With the helper the charge is the same JSON text and the order id is o9. The structured charge is untouched, and only the quoting bug on text values goes away.

Two failure examples. A 200 reply without order_id now ends in an IOException whose message names order_id, where today it ends in a NullPointerException. A 502 whose body is an HTML page now ends in an IOException whose message contains HTTP 502 and whose cause is the Jackson parse error, where today only the parse error arrives.

The log line still concatenates ret[0] and ret[1], so its existing comment stays accurate. The values it logs are now unquoted. The comment above the result assignments currently explains the quote-keeping behaviour and the NullPointerException, and both statements become false, so I rewrite it to describe the new rules. The failure-branch comment about a non-JSON body making readValue throw also changes to say the exception carries the status. The class header says a 2xx response yields the charge and the order id and that other statuses raise ServerResponseException. I amend it to say the values are plain text and to mention the IOException for unreadable error bodies. Two imports are needed: JsonNode from Jackson, which the file already uses, and java.io.IOException.

The one caller passes the returned array on into its checkout flow. Any code there that strips quotes from a string order id would now strip nothing, which is harmless. Code that relies on the quotes seems unlikely, but it should probably still be checked.

A test should pin down four things. First, text, numeric and object values for charge and order_id map to the expected strings. Second, a missing field and a JSON null field each raise an IOException naming the field. Third, a JSON error body still yields a ServerResponseException. Fourth, an HTML error body yields an IOException mentioning the status code. A mock web server returning these bodies is enough, since call() reads the client and mapper from the application instance and the token from UserController.

@@ -4,14 +4,15 @@
  * createObservable bundles these into a task and defers the blocking HTTP POST in call() until
  * subscription. call() fills null contact fields on the address, builds an org.json body that
  * mixes a value from the address with JSON-encoded strings, and chooses the endpoint from isRepay.
- * A 2xx response yields a two-element array holding the charge and the order id, and any other
- * status raises ServerResponseException. Each method yields to the static $change hook when it is
- * set.
+ * A 2xx response yields a two-element array holding the charge and the order id as plain text, and
+ * any other status raises ServerResponseException, or an IOException when its body is not a
+ * readable error. Each method yields to the static $change hook when it is set.
  */
 package com.obnolix.shopping.tasks;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obnolix.shopping.App;
@@ -23,6 +24,7 @@
 import com.obnolix.shopping.models.OrderDelivery;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -186,21 +188,54 @@
     Request request = new Request.Builder().url(String.format(url, new Object[]{orderId})).addHeader("Authorization", "Bearer " + UserController.getInstance().getAuthenticationToken()).post(RequestBody.create(AppConstants.JSON, json.toString())).build();
     // Blocks the calling thread until the server responds.
     Response response = client.newCall(request).execute();
+    // Reading the whole body as a string consumes and closes it in both branches.
+    String body = response.body().string();
     if (response.isSuccessful()) {
-      ObjectNode data = om.readValue(response.body().byteStream(), ObjectNode.class);
+      ObjectNode data = om.readValue(body, ObjectNode.class);
+      if (data == null) {
+        throw new IOException("Order " + orderId + " response body is empty");
+      }
       String[] ret = new String[2];
-      // JsonNode.toString returns JSON text, so a text value keeps its surrounding quotes while a
-      // number such as 42 comes back as 42. A missing field makes get return null and toString
-      // throw a NullPointerException.
-      ret[0] = data.get("charge").toString();
-      ret[1] = data.get("order_id").toString();
+      // A text value comes back without its JSON quotes and a number such as 42 as 42, while an
+      // object or array keeps its JSON text. A missing or null field throws an IOException naming
+      // the field.
+      ret[0] = readResultField(data, "charge");
+      ret[1] = readResultField(data, "order_id");
       // Logs the charge and the order id joined with no separator.
       Timber.i(ret[0] + ret[1], new Object[0]);
       return ret;
     }
     // A non-2xx body is parsed as an ErrorEvent and wrapped, so subscribers receive it through
-    // onError; a non-JSON body makes readValue throw instead.
-    throw new ServerResponseException(om.readValue(response.body().byteStream(), ErrorEvent.class));
+    // onError. An empty or non-JSON body fails with an IOException that carries the HTTP status and
+    // keeps the parser error as its cause.
+    ErrorEvent error;
+    try {
+      error = om.readValue(body, ErrorEvent.class);
+    } catch (IOException e) {
+      throw new IOException("Order " + orderId + " failed with HTTP " + response.code() + " and an unreadable body", e);
+    }
+    throw new ServerResponseException(error);
+  }
+
+  /**
+   * Returns the named field of a successful reply as plain text. A text value is returned without
+   * its JSON quotes, a number or boolean as its literal, and an object or array as its JSON text so
+   * a structured charge can be passed on unchanged. A missing or null field throws an IOException
+   * naming the field.
+   */
+  private static String readResultField(ObjectNode data, String name) throws IOException {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      return (String) incrementalChange.access$dispatch("readResultField.(Lcom/fasterxml/jackson/databind/node/ObjectNode;Ljava/lang/String;)Ljava/lang/String;", new Object[]{data, name});
+    }
+    JsonNode node = data.get(name);
+    if (node == null || node.isNull()) {
+      throw new IOException("Response is missing " + name);
+    }
+    if (node.isContainerNode()) {
+      return node.toString();
+    }
+    return node.asText();
   }
 
   // Instant Run entry point for calling superclass methods from patched code
